Tapping confirm in the cancel dialog always closes it, right after the listener is told. A screen that wants the dialog to stay up while it finishes the confirmed work, or so the user can try again after a failure, has no way to ask for that. Let a caller opt in to keeping it open after confirm and closing it itself. Cancel, and dialogs that do not opt in, behave as today.

The confirm branch of the click handler does two things in a row: it calls `listener.onConfirm()` if a listener is set, then dismisses the dialog whenever `dialog` is not null. Nothing the listener does can influence the second step, because `onConfirm()` returns void and no other state is consulted. If the confirmed action is a request that takes time or can fail, the dialog has already gone by the time the answer arrives, and the caller has to call `show()` again to offer a retry.

The most direct signal would be a boolean result from `onConfirm()`, but that breaks every existing implementer: the payment, QR code and scanning screens all pass their own `CancelDialogListener`. A second callback interface would avoid that, at the price of two ways to listen. A flag on the dialog with a chained setter fits better, since `show()` already returns `this` and configuration reads naturally before it. The flag starts as true, so a caller that never touches it gets the present result.

Take a dialog with a listener and a confirm tap that passes the fast-click check. Today `onConfirm()` runs and the dialog is dismissed, whatever the caller wants. With the new condition and the flag at true, the outcome is identical. With `setDismissOnConfirm(false)`, `onConfirm()` runs, the condition is false, and the dialog stays up until the caller invokes `dismiss()` or the user taps cancel. I leave cancel out of the option on purpose: these dialogs need one button that always gets the user out. Callers that already call `dismiss()` themselves are unaffected, because the default path is the same as before.

Staying open has a consequence worth documenting: confirm can be tapped again, so the listener can hear `onConfirm()` more than once for a single `show()`. That is what a retry needs, but a caller with a request in flight has to ignore the extra call. I don't disable the button automatically, because the dialog cannot know when the work has failed and the button should come back. If no listener is set and the flag is false, a confirm tap does nothing apparent; cancel still closes the dialog, so I don't add a special case. The flag is read after the listener returns, so a listener may also change it during `onConfirm()` and have that apply to the same tap. It also persists across later `show()` calls on the same object.

The class comment says every button tap ends by dismissing the dialog, which stops being the whole truth, so it needs a sentence on the new choice. A test should pin down four cases: confirm closes by default, confirm with the flag off informs the listener and leaves the dialog showing, a later `dismiss()` then closes it, and cancel closes it with the flag either way. Taps in such a test must be spaced far enough apart to get past the fast-click check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a confirmation dialog with cancel and confirm buttons, built once in the constructor, then
  * shown and dismissed through chained calls. Each button tap passes a fast-click check, informs
- * the CancelDialogListener if one is set, and then dismisses the dialog.
+ * the CancelDialogListener if one is set, and then dismisses the dialog. A caller can choose to
+ * keep the dialog open after a confirm tap and close it itself through dismiss().
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -64,6 +65,24 @@
         return this;
     }
 
+    // Whether a confirm tap closes the dialog once the listener has been informed.
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * Chooses whether a confirm tap closes the dialog. The default is true.
+     * <p>
+     * With false the dialog stays open after onConfirm(), for example while a request is running,
+     * and the caller closes it through dismiss(). Confirm can then be tapped again, so onConfirm()
+     * may be called more than once. The cancel button always closes the dialog.
+     *
+     * @param dismissOnConfirm false to keep the dialog open after a confirm tap
+     * @return this dialog, for chained calls
+     */
+    public CancelDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public CancelDialog show() {
         // Calling show on a dialog that is already open does nothing.
         if (!dialog.isShowing()) {
@@ -92,7 +111,9 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                if (dialog != null) {
+                // Read after the listener has run, so onConfirm() can still change the choice
+                // for this tap.
+                if (dismissOnConfirm && dialog != null) {
                     dialog.dismiss();
                 }
                 break;
